A sharp feather is drawn from its first frame however near the camera it is, so a feather thrown in first person can fill the thrower's view. Keep a just-thrown feather hidden while it is that close; distant or older feathers should look as they do now.

The renderer passes its built config and the context to the parent constructor, and the class ends there. It adds no rule of its own about when a feather should be drawn, so visibility is left entirely to the inherited check, which is probably only the usual distance and frustum test. A projectile that a player throws probably spawns near eye height, so in first person its opening frames put the model almost on top of the camera. The inherited test has no reason to reject something right in front of the viewer.

I want the decision made before any drawing starts, so I override the inherited visibility check, m_5523_, instead of making the model tiny or skipping work inside the render hooks. The config's entries change the pose stack and hand the context back, so a skip there would have to keep the stack balanced, while refusing the entity up front never reaches them. The check also receives the camera coordinates, which suits a rule about closeness to the view, including a third-person camera that sits behind the player.

The rule needs both conditions: fewer than two ticks of age and a squared distance under 12.25, which is 3.5 blocks. Age alone would delay feathers thrown by distant players, and distance alone would hide a feather that flies past the viewer or lands nearby. A feather with tick count 0 at 0.1 blocks has a squared distance of 0.01; today it goes to the inherited check and is probably drawn, and with the rule it gets false. One with tick count 1 at 5 blocks gives 25 and still goes to the inherited check, as does one with tick count 2 at 1 block.

A test should pin the edges: a distance of exactly 3.5 blocks is not hidden, and neither is a tick count of exactly 2. It should also confirm that a feather outside the rule gets whatever the parent answers, so culling stays as it is. The constructor keeps its signature, so the registration through SharpFeatherThrownRenderer::new still compiles. The only difference a player notices is that a close feather appears up to two ticks later.

@@ -15,6 +15,7 @@
 import mod.azure.azurelib.render.entity.AzEntityRendererConfig;
 
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 
@@ -53,4 +54,21 @@
                 context
         );
     }
+
+    // A feather thrown in first person starts almost at the camera, where the model would fill the
+    // view. Hide it for its first two ticks while it is within 3.5 blocks (12.25 squared); a feather
+    // that is older or further away is left to the usual visibility check.
+    @Override
+    public boolean m_5523_(
+            SharpFeatherThrown feather,
+            Frustum frustum,
+            double cameraX,
+            double cameraY,
+            double cameraZ) {
+        if (feather.f_19797_ < 2 && feather.m_20275_(cameraX, cameraY, cameraZ) < 12.25D) {
+            return false;
+        }
+
+        return super.m_5523_(feather, frustum, cameraX, cameraY, cameraZ);
+    }
 }
